The popup fragment has two teardown paths, the public destroyView() and the onDestroyView() lifecycle callback. Each carries its own copy of the logic that unbinds the view binding and detaches it from the fragment's lifecycle. The copies are written differently and could drift apart. The release logic should live in one place, and teardown must behave exactly as it does today.

Right now destroyView() and onDestroyView() each release the ViewDataBinding held in viewHolder on their own. Both read the field, check it for null, call unbind() and then setLifecycleOwner(null). destroyView() also clears viewHolder afterwards. onDestroyView() calls super.onDestroyView() first and leaves the field as it is. The shared part is the same four statements written twice in two styles: one uses an assignment inside the null test, the other a plain local. This is a maintenance trap. If the release sequence changes, for example the order of unbind and owner detach or an extra cleanup step, someone has to remember to change both copies.

The fix is a single private method that does the release for whatever binding is currently held, called from both paths. I will put it right after onFrame. onFrame is where the binding is attached to the fragment as lifecycle owner, so the attach and the detach sit next to each other. Each caller keeps what is specific to it: destroyView() still clears viewHolder after the release, and onDestroyView() still calls super first and does not touch the field. I considered a helper with a flag that says whether to clear the field. I decided against it, because a boolean argument hides the difference between the two paths instead of showing it at the call site. Clearing the field in onDestroyView() too would be a behaviour change. A later onFrame, queued through postFrame(), would then see null where it sees the old binding today. This task is only about removing the duplication, so that difference stays.

The edge cases follow from the old code and must come out the same. If viewHolder is null, both paths do nothing to the binding today. The helper reads the field once into a local and skips on null, so they still do nothing, and destroyView() still assigns null. If viewHolder holds a binding, both paths call unbind() and then setLifecycleOwner(null) in that order. The helper keeps that order. Reading the field into a local before using it also keeps the helper safe if it is ever called while the field is being reassigned, the same way the current copies are.

Take a binding B in viewHolder. Today destroyView() calls B.unbind() and B.setLifecycleOwner(null), and the field becomes null. With the helper the calls and the final state are the same. onDestroyView() with B today runs super.onDestroyView(), then the two calls on B, and leaves viewHolder pointing at B. With the helper it does exactly that.

Nothing outside these two methods changes. The public signature of destroyView() and the override of onDestroyView() stay, so subclasses such as IntegerPopupFragment and holders of a BasePopupFragment reference are unaffected. A test should pin down three things. After destroyView() the binding has been unbound, its lifecycle owner is null and viewHolder is null. After onDestroyView() the same two calls happen but the binding reference is kept. With no binding, neither path throws.

@@ -174,22 +174,14 @@
     }
 
     public final void destroyView() {
-        final ViewDataBinding h;
-        if ((h = (viewHolder)) != null) {
-            h.unbind();
-            h.setLifecycleOwner(null);
-        }
+        releaseBinding();
         viewHolder = null;
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        final ViewDataBinding h = viewHolder;
-        if (h != null) {
-            h.unbind();
-            h.setLifecycleOwner(null);
-        }
+        releaseBinding();
     }
 
     public void onBindingAttached() {
@@ -221,6 +213,15 @@
         fragment.onBindingAttached();
     }
 
+    // Unbinds the current binding and detaches it from this fragment's lifecycle
+    private void releaseBinding() {
+        final ViewDataBinding h = viewHolder;
+        if (h != null) {
+            h.unbind();
+            h.setLifecycleOwner(null);
+        }
+    }
+
     public final void postFrame(){
         Choreographer choreographer = Choreographer.getInstance();
 
